The order details toolbar is harder to read than its small job requires. The header's two slots are filled with full button configurations: icon, labels, styles, sizes and test tags. The overall layout, close on the left and help on the right, gets lost in that detail. The surrounding Box also spells out an alignment that it would have anyway, and its comment presents this as a deliberate choice. Make the toolbar's structure readable at a glance, and drop the redundant setting. Appearance, spacing, texts, accessibility description, test tags and click behaviour must stay exactly as they are.

The toolbar does very little: it paints a surface colour, places a FloatingHeader on it and fills two slots. Most of its body, however, is button configuration. The leftAction slot holds a SliceIconButton call with seven arguments, and the rightAction slot holds a TextButton call with six. Someone who only wants to know what sits where has to read past the icon resource, the content description, the size and the test tag before reaching the second slot.

The Box has a smaller problem of its own. It passes contentAlignment = Alignment.TopStart, which is already the default value of that parameter in Compose. The comment above it says that the Box aligns the header to the top start corner, so the argument looks like a layout decision that somebody has to preserve. A reader may then look for the case in which it matters, and there is none, because leaving it out gives the same alignment.

I want the header call to read as a layout: a content padding, a close button on the left and a help button on the right. The natural way to get there is to give each button its own private composable that takes only an onClick callback. Everything else about the buttons is fixed for this toolbar, so nothing else needs to be a parameter. I call them ToolbarCloseButton and ToolbarHelpButton rather than something shorter, because a plain CloseButton at package level could more easily collide with a declaration elsewhere in the same package.

One shared helper for both buttons would be the wrong abstraction. SliceIconButton and TextButton take different style and size types, one needs an icon with a content description and the other a label, and only the help button has a modifier. A common function would need a branch or a long parameter list, and it would hide the differences instead of naming them. Two small functions repeat only the shape of a call.

The spacing8 end padding could either stay in the right slot, passed in through a modifier parameter, or move along with the help button. I move it with the button. The existing comment beside FloatingHeader says that the help button adds its own end padding on top of the header's horizontal spacing16, and that sentence stays accurate this way. A modifier parameter would serve a single caller that always passes the same value. If spacing16 is 16 dp and spacing8 is 8 dp, the right side gets 24 dp in total both before and after, because the same two paddings still apply.

For the Box, the case worth checking is a parent that imposes a minimum size larger than the header. Say the Box is forced to be 100 px high while the header measures 64 px. With the explicit TopStart the header is placed at offset 0 from the top, and the remaining 36 px below it show the surface colour. With the default alignment the header is placed at the same offset, so the picture is identical. When the Box simply wraps its content, alignment has no effect at all. The comment has to change together with the argument: it should describe the background and the wrapping, and stop claiming an alignment role. The Alignment import is no longer needed after that and should go too.

Click handling keeps its current shape. A tap on the close button invokes onLeftActionClick today, and afterwards the same lambda reaches SliceIconButton as onClick through one more parameter. The help button and onRightActionClick work the same way. Neither helper wraps the callback or adds state, so one tap still means one call. I also keep enabled = true and ButtonState.Default as they are. They may well match the library defaults, but I would have to check that in the component library first, and unlike the Box default it is not standard Compose behaviour that I can rely on.

The resource lookups move into the helpers as well. stringResource needs a composable context, and both helpers are composable functions called from the slot lambdas, so the accessibility text and the help label resolve as they do now. The additional composable functions introduce their own recomposition scopes, which probably makes no noticeable difference for two static buttons.

A UI test for this toolbar should find the nodes tagged close_button and help_button, click each one, and assert that only the matching callback runs, exactly once. It should also check the close button's content description. A screenshot comparison would pin down the end padding and the surface background, the two details a restructuring like this could most easily disturb. All of these checks should give the same result before and after, since the toolbar's signature and the arguments that reach the library components stay the same.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,39 +31,44 @@
     onLeftActionClick: () -> Unit,
     onRightActionClick: () -> Unit,
 ) {
-    // The Box paints the surface colour behind the header and aligns it to the top start corner.
-    // It has no size modifier, so it wraps whatever size its content takes.
-    Box(
-        modifier = Modifier.background(SliceTheme.colors.surface),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // The Box only paints the surface colour behind the header. It has no size modifier, so it
+    // wraps whatever size its content takes.
+    Box(modifier = Modifier.background(SliceTheme.colors.surface)) {
         // The header gets only horizontal spacing16 content padding. The help button adds its own
         // spacing8 end padding inside the right slot, on top of that.
         FloatingHeader(
             contentPadding = PaddingValues(horizontal = SliceTheme.dimens.spacing16),
-            leftAction = {
-                SliceIconButton(
-                    icon = R.drawable.acl_ic_close,
-                    contentDescription = stringResource(id = R.string.accessibility_close),
-                    style = IconButtonStyle.Tertiary,
-                    size = IconButtonSize.Small,
-                    enabled = true,
-                    testTag = "close_button".asTestTag(),
-                    onClick = onLeftActionClick,
-                )
-            },
-            rightAction = {
-                TextButton(
-                    label = stringResource(R.string.order_details_help_button),
-                    state = ButtonState.Default,
-                    size = ButtonSize.Large,
-                    modifier = Modifier.padding(end = SliceTheme.dimens.spacing8),
-                    testTag = "help_button".asTestTag(),
-                    onClick = onRightActionClick,
-                )
-            },
+            leftAction = { ToolbarCloseButton(onClick = onLeftActionClick) },
+            rightAction = { ToolbarHelpButton(onClick = onRightActionClick) },
         )
     }
+}
+
+/** Close icon button for the left slot of the toolbar. */
+@Composable
+private fun ToolbarCloseButton(onClick: () -> Unit) {
+    SliceIconButton(
+        icon = R.drawable.acl_ic_close,
+        contentDescription = stringResource(id = R.string.accessibility_close),
+        style = IconButtonStyle.Tertiary,
+        size = IconButtonSize.Small,
+        enabled = true,
+        testTag = "close_button".asTestTag(),
+        onClick = onClick,
+    )
+}
+
+/** Help text button for the right slot of the toolbar, including its own end padding. */
+@Composable
+private fun ToolbarHelpButton(onClick: () -> Unit) {
+    TextButton(
+        label = stringResource(R.string.order_details_help_button),
+        state = ButtonState.Default,
+        size = ButtonSize.Large,
+        modifier = Modifier.padding(end = SliceTheme.dimens.spacing8),
+        testTag = "help_button".asTestTag(),
+        onClick = onClick,
+    )
 }
 
 /**
